This class can only answer yes or no about a full CPF, CNPJ, PIS, voter's title or CEI number. Nothing here produces the check digits for a body that lacks them. Anyone who needs a complete number, for example to build certificate test data, has to call CalculaDigitoMod11 with the right digit count and weight limit. The title and CEI rules cannot be reused at all, because they live inline in their validators. I want a completion method for each document type that applies the same rule as its validator, so every completed number validates.

Today validaGenerico strips separators when asked, splits off the last tamanhoDigitos characters, recomputes them with CalculaDigitoMod11 over the rest, and compares the two. validaCpf, validaCgc and validaPIS are thin wrappers that fix the digit count and the maximum weight at (2, 12), (2, 9) and (1, 9). The voter's title and CEI validators do not go through validaGenerico. Each one left-pads to twelve characters with a filler from the string table, and then runs its own digit rule inline inside a try block.

The gap is in the opposite direction. Given a body, nothing returns the complete number. For the three mod-11 documents a caller can get there with CalculaDigitoMod11, but only if it knows that a CPF uses 2 digits with weights up to 12 and a CNPJ uses 2 with weights up to 9. Those parameters already live in the wrappers here, and repeating them elsewhere is exactly the knowledge this class exists to hold. For the title and the CEI there is no route at all. The state-code check, the two chained digits and the CEI weighted sum are all written against local variables of the validators.

I want one completion method per validator, named in the class's own style: completaCpf, completaCgc, completaPIS, completaInscricaoTituloEleitor and completaCEI, plus completaGenerico as the counterpart of validaGenerico. The main property is the round trip. Whatever a completion method returns, its validator accepts. The cleanest way to guarantee that is to have the validator and the completer share one piece of code. Keeping two copies of each rule and hoping they match is the weaker option.

For the mod-11 family this is simple, because CalculaDigitoMod11 already is the shared rule. completaGenerico cleans the body the same way validaGenerico does, then returns the body followed by CalculaDigitoMod11(corpo, tamanhoDigitos, maxWeight). validaGenerico rejects input no longer than the check digits, so a body with nothing left after cleaning is useless. For that case I return null instead of letting CalculaDigitoMod11 produce digits for an empty string. A non-digit in the body makes Integer.parseInt throw, just as it does in validaGenerico. I keep that behaviour and document it rather than inventing a different convention for the same family. For the CPF example in the program's tests, CalculaDigitoMod11("111444777", 2, 12) gives "35". So completaCpf("111444777") gives "11144477735", and validaCpf on that string splits it into "111444777" and "35" and returns true. With the documented case, completaPIS("12") gives "124", and validaPIS("124") is true.

The title needs a real extraction. The present validator reads indices 8–9 into compl and rejects unless they parse to 1..28. It computes the first digit over the first eight characters and compares it with index 10. Only if that matches does it compute the second digit over compl plus the first digit and compare with index 11. I am moving the digit computation into a private digitosTituloEleitor(t). It returns null for a bad state code and otherwise returns both digits as a two-character string. The validator then compares t.substring(10, 12) with that string.

I have to check that this is equivalent. The old code skipped the second digit whenever index 10 was wrong, and the new code always computes it. When index 10 is wrong, the two-character comparison fails anyway, because the first characters differ. The only new effect of computing the second digit is a possible exception. That happens when compl parses as a number but is not two digits, for example a leading plus sign. That exception lands in the same catch and gives false, which the old code also returned on that path. When index 10 matches, both versions compute the same second digit from the same string. The results therefore agree for every input. With compl declared inside the helper, the method-level "String compl = null" goes away.

completaInscricaoTituloEleitor mirrors the validator's shape. It strips separators, returns null for more than ten characters, pads to ten with the same filler, and asks the helper for the digits. A null from the helper becomes null, and any exception also becomes null. That is the completion-side counterpart of the validator catching everything and answering false. The result is the padded ten characters plus two digits, so it is always twelve characters, which is what the validator pads to anyway.

For an unpadded example, take the body "1234567801", assuming digits are not in the separator set, which they presumably are not. The state code is "01", so 1, which is in range. The weighted sum over "12345678", with weights 2 to 9 from the right, is 156. Then 1560 % 11 is 9, so the first digit is 9. The second digit is computed over "019", where the sum is 21 and 210 % 11 is 1. The completed number is "123456780191". Under the present validator, "123456780191" passes both comparisons. Under the new one, "91" equals "91". Both return true.

For the CEI, the weighted sum, the mod 10 and the "10 minus remainder unless zero" step move into a private digitoCEI(t, pesos). The weight string is still fetched with StringTable.get(-28037) in the validator, before the try, where it is fetched today. An exception from that call therefore still escapes the validator exactly as before. It is not silently swallowed. validaCEI keeps its two nested try blocks. The outer one now wraps the helper call, and the inner one still parses the twelfth character. completaCEI strips the input, rejects more than eleven characters, pads to eleven, and appends the digit. If the digit computation throws, including on a weight string that would index past the eleventh character, it returns null. The weights presumably cover only the positions before the check digit. If so, the validator's sum over the completed twelve-character string uses exactly the same characters, and the round trip holds.

The padding loop appears twice today in identical form, and the completers need it twice more with different lengths. I am replacing all four uses with a private preencheEsquerda(t, tamanho). It prepends the string-table filler once for every character t falls short of tamanho, and returns t unchanged when it is already long enough. For the twelve-character validators this is the same as the old "if (tamanho < 12)" block, which appended the filler 12 - tamanho times before t. The length guards stay in the callers, so "more than twelve fails" remains visible where it is enforced.

Null input behaves the same everywhere as before. removeSeparators(null) returns null, and the next length() call throws in both validators and completers. I am not adding null guards, because that is a separate decision. None of the existing validators change their results, exceptions or defaults. The uses across the program call validaCpf, removeSeparators and CalculaDigitoMod11, and all three are untouched.

Tests should pin the round trip for each type, using bodies that need no padding, so that they do not depend on the filler. The checks are completaCpf("111444777") equal to "11144477735", completaPIS("12") equal to "124", and completaInscricaoTituloEleitor("1234567801") equal to "123456780191", each then accepted by its validator. They should also cover the null cases: an empty CPF body, a title body with state "00" or "29", and a title body or CEI body that is too long. A regression test should confirm that validaInscricaoTituloEleitor still rejects "123456780181", where the first digit is wrong, and "123456780192", where the second digit is wrong.

Finally, the file's header comment lists what the class offers, so it gets one sentence saying that the completion methods run the same rules in reverse. The comments that used to describe the inline title and CEI rules move onto the helpers that now carry those rules, so no comment is left describing code that is gone.

@@ -2,7 +2,8 @@
  * Static check-digit routines for number strings. validaCpf, validaCgc and validaPIS delegate to
  * validaGenerico, which splits off the trailing check digits and recomputes them with
  * CalculaDigitoMod11. validaInscricaoTituloEleitor and validaCEI left-pad to twelve characters
- * first and then apply their own rules. removeSeparators is the shared input cleaner.
+ * first and then apply their own rules. The completa methods run the same rules the other way,
+ * appending the check digits to a body. removeSeparators is the shared input cleaner.
  */
 package br.com.jalvalor.pkix.x509.icpbrasil;
 
@@ -47,9 +48,33 @@
 		return validaGenerico(pis, 1, 9, true);
 	}
 
+	/**
+	 * Returns the body followed by its tamanhoDigitos check digits, computed as validaGenerico
+	 * expects them, so validaGenerico accepts the result with the same parameters. An empty body
+	 * returns null. A non-digit in the body makes Integer.parseInt throw out of this method.
+	 */
+	public static String completaGenerico(String corpo, int tamanhoDigitos,
+			int maxWeight, boolean limpaSeparadores) {
+		if (limpaSeparadores)
+			corpo = removeSeparators(corpo);
+		if (corpo.length() == 0)
+			return null;
+		return corpo + CalculaDigitoMod11(corpo, tamanhoDigitos, maxWeight);
+	}
+
+	public static String completaCpf(String corpo) {
+		return completaGenerico(corpo, 2, 12, true);
+	}
+
+	public static String completaCgc(String corpo) {
+		return completaGenerico(corpo, 2, 9, true);
+	}
+
+	public static String completaPIS(String corpo) {
+		return completaGenerico(corpo, 1, 9, true);
+	}
+
 	public static boolean validaInscricaoTituloEleitor(String inscricao) {
-		String compl = null;
-
 		String t = removeSeparators(inscricao);
 
 		int tamanho = t.length();
@@ -58,41 +83,62 @@
 		if (tamanho > 12)
 			return false;
 
-		if (tamanho < 12) {
-			StringBuffer r = new StringBuffer();
-
-			for (int i = 0; i < (12 - tamanho); i++) {
-				r.append(StringTable.get(12832));
-			}
-			r.append(t);
-			t = r.toString();
-		}
-
-		// Indices 8–9 must parse to 1..28. The digit at index 10 is checked against the first
-		// eight characters, and the one at index 11 against those two characters plus the first
-		// check digit.
-		compl = t.substring(8, 10);
-
-		try {
-			int estado = Integer.parseInt(compl);
-
-			if (estado < 1 || estado > 28)
+		t = preencheEsquerda(t, 12);
+
+		// Indices 10–11 must hold the two check digits derived from the first ten characters.
+		try {
+			String digitos = digitosTituloEleitor(t);
+
+			if (digitos == null)
 				return false;
 
-			String resto = null;
-
-			resto = CalculaDigitoMod11(t.substring(0, 8), 1, 9);
-
-			if (t.substring(10, 11).equals(resto)) {
-				resto = CalculaDigitoMod11(compl + resto, 1, 9);
-
-				if (t.substring(11, 12).equals(resto))
-					return true;
-			}
-			return false;
-		} catch (Exception ex) {
-			return false;
-		}
+			return t.substring(10, 12).equals(digitos);
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the twelve-character inscription formed by left-padding the body to ten characters
+	 * and appending both check digits. Bodies longer than ten characters after stripping, with a
+	 * state code outside 1..28, or that fail to parse give null.
+	 */
+	public static String completaInscricaoTituloEleitor(String corpo) {
+		String t = removeSeparators(corpo);
+
+		if (t.length() > 10)
+			return null;
+
+		t = preencheEsquerda(t, 10);
+
+		try {
+			String digitos = digitosTituloEleitor(t);
+
+			if (digitos == null)
+				return null;
+
+			return t + digitos;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Indices 8–9 of t must parse to 1..28, otherwise null is returned. The first check digit is
+	 * computed over the first eight characters, and the second over those two characters plus
+	 * the first check digit. A non-digit makes Integer.parseInt throw out of this method.
+	 */
+	private static String digitosTituloEleitor(String t) {
+		String compl = t.substring(8, 10);
+
+		int estado = Integer.parseInt(compl);
+
+		if (estado < 1 || estado > 28)
+			return null;
+
+		String primeiro = CalculaDigitoMod11(t.substring(0, 8), 1, 9);
+
+		return primeiro + CalculaDigitoMod11(compl + primeiro, 1, 9);
 	}
 
 	public static boolean validaCEI(String cei) {
@@ -103,34 +149,13 @@
 		if (tamanho > 12)
 			return false;
 
-		if (tamanho < 12) {
-			StringBuffer r = new StringBuffer();
-
-			for (int i = 0; i < (12 - tamanho); i++) {
-				r.append(StringTable.get(12832));
-			}
-			r.append(t);
-			t = r.toString();
-		}
-
-		// Per-position weights come from a string-table entry, one digit per character. The
-		// weighted sum mod 10 becomes 10 minus the remainder (0 stays 0) and is compared with the
-		// twelfth character.
+		t = preencheEsquerda(t, 12);
+
+		// The computed check digit is compared with the twelfth character.
 		String c = StringTable.get(-28037);
-		int resto = 0;
-
-		try {
-			for (int i = 0; i < c.length(); i++) {
-				resto += Integer.parseInt(t.substring(i, i + 1))
-						* Integer.parseInt(c.substring(i, i + 1));
-			}
-
-			resto = (resto % 10);
-
-			if (resto != 0)
-				resto = (10 - resto);
-			else
-				resto = 0;
+
+		try {
+			int resto = digitoCEI(t, c);
 
 			try {
 				int digito = Integer.parseInt(t.substring(11, 12));
@@ -196,4 +221,63 @@
 		}
 		return campo.substring(campo.length() - n);
 	}
+
+	/**
+	 * Returns the twelve-character CEI formed by left-padding the body to eleven characters and
+	 * appending the check digit computed by validaCEI's rule. Bodies longer than eleven characters
+	 * after stripping, or that fail to parse, give null.
+	 */
+	public static String completaCEI(String corpo) {
+		String t = removeSeparators(corpo);
+
+		if (t.length() > 11)
+			return null;
+
+		t = preencheEsquerda(t, 11);
+
+		String c = StringTable.get(-28037);
+
+		try {
+			return t + digitoCEI(t, c);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Per-position weights come from pesos, one digit per character. The weighted sum mod 10
+	 * becomes 10 minus the remainder (0 stays 0). A non-digit makes Integer.parseInt throw out of
+	 * this method.
+	 */
+	private static int digitoCEI(String t, String pesos) {
+		int resto = 0;
+
+		for (int i = 0; i < pesos.length(); i++) {
+			resto += Integer.parseInt(t.substring(i, i + 1))
+					* Integer.parseInt(pesos.substring(i, i + 1));
+		}
+
+		resto = (resto % 10);
+
+		if (resto != 0)
+			resto = (10 - resto);
+		else
+			resto = 0;
+
+		return resto;
+	}
+
+	/**
+	 * Left-pads t to tamanho characters with the string-table filler; t already that long or
+	 * longer comes back unchanged.
+	 */
+	private static String preencheEsquerda(String t, int tamanho) {
+		StringBuffer r = new StringBuffer();
+
+		for (int i = t.length(); i < tamanho; i++) {
+			r.append(StringTable.get(12832));
+		}
+		r.append(t);
+		return r.toString();
+	}
 }
